When a flow variable shows up in the debug views with a blank name, the text null, or no children, nothing explains why. A missing variable, an unexpected node type, a lost debug target and a broken parent chain all look the same on screen. Children of an unsupported type are dropped without a word, so users may trust an incomplete message tree. Make each of these outcomes traceable through standard Java logging, with dropped children reported by default and the rest available on demand. Keep message content out of the log, and leave what the views display unchanged.

A flow value has several ways of giving the debug views almost nothing, and all of them are silent. getName returns an empty string when the held object is not an INode. getValueString starts from the literal text null and keeps it when there is no variable or when the variable's node is not a Node. getVariablesList returns an empty list when isAllocated says no, and again when the child array is null. Someone looking at the view sees a blank or an empty branch and has no way to tell which of these happened.

The worst case is in the child loop. An INode child is wrapped in a FlowVariable, an IVariable child is added as it is, and anything else falls through the inner condition with no effect. The list then comes back looking complete. Somebody debugging a message flow could conclude that a field is absent from the message when in fact the debugger did not know how to present it.

I want the reasons recorded without altering any result. Every branch keeps its return value, and the new statements only observe. That rules out rendering a placeholder child for unsupported objects, which would be more visible but would change what the views contain. It also rules out throwing a DebugException, even though getVariablesList declares it, because a partial list is still more useful to the user than an error.

For the mechanism I choose java.util.logging. It needs no new dependency, it has levels, and its checks are cheap when a level is off. Eclipse has its own log and trace options, but using them means reaching a plug-in activator and probably an options file, neither of which this class touches. One private static logger named after the class lets someone turn on just this area.

Levels need some care. Dropped children go out at WARNING, because data is being hidden from the user and the default configuration should say so. The other outcomes can be perfectly normal: a debug target goes away at the end of every session, and a node may simply have no child array. Those are FINE. A gap in the parent chain is FINER, because isAllocated runs on each request for children and a value with no stack frame would otherwise repeat the same record at the more commonly enabled level.

Content matters as well. A message tree can carry business data, and a debugger log is an easy thing to copy around. So the records name objects by class and identity hash only. I deliberately do not use the toString of the variable or of the held object, since that could bring in field values, and building such text could be expensive on a large tree. The identity hash is enough to follow one value through several records.

Take a child array holding an INode, an IVariable and a String. At present getVariablesList returns two entries and says nothing about the third. With the new code it still returns the same two entries in the same order, but a WARNING record begins with "1 of 3 children not shown, neither INode nor IVariable: [java.lang.String]". At FINE a second record follows, beginning with "built 2 children, 1 wrapped from INode". A null element counts as dropped too and appears as null in the type list.

For the dropped types I collect distinct class names in a sorted set and keep a separate count. Listing every dropped child with its position would give more detail, but an array with thousands of unsupported entries would then yield an enormous record. The count and the set of types are what a maintainer needs in order to decide whether another kind of child deserves support. Sorting also keeps the text stable from run to run.

Repetition is bounded for the warning, because the list is stored in fVariableList when it is built and the loop does not run again for that value. FlowVariable creates a new FlowValue when the underlying value differs, so a child that stays unsupported can be reported again after a change. I accept that, since each record then describes a newly built list.

In getValueString the two fallbacks get different messages. If the variable exists but its node is, say, null or some other class, the result today is null, and it stays null, with a FINE record that the variable has no Node. If the variable itself is absent, the record says so instead. When a proper Node yields the text null through NodeUtils there is no record at all, and that absence is informative: the text came from the node and not from a fallback.

isAllocated has two things worth recording. The first is the moment target.isAvailable() answers false. The flag is then false and the outer condition skips the walk from then on, so that record appears once per value even though the emptiness lasts. The second is a walk that never reaches a target: no variable, no stack frame, no thread or no debug target. In those cases the method returns true on the strength of the stored flag alone, which is just the sort of answer that misleads someone investigating. Else branches beside the existing conditions are enough to name the missing link, and they leave the casts and the order of calls alone.

When getVariablesList then refuses to hand out children, it also records whether a list had been built earlier and how large it was. If three children were on screen and the target has gone, the record begins with "children withheld, debug target unavailable, 3 built earlier". Without a stored list it says "none built so far". That separates a branch that emptied from one that never had a chance to fill.

All records pass through one private helper that checks the level before describing the value, so the class names and hashes are not assembled when nobody is listening. It uses logp with the method name supplied, because otherwise the logger would probably attribute every record to the helper. The message is handed over as finished text without parameters, so braces or apostrophes in it have no formatting meaning. The description must tolerate a null variable, because two of the recorded situations are exactly that.

A test can attach a handler to the logger and pin down the mixed array above: two entries returned, one WARNING naming java.lang.String. It should also check that an array with only INode and IVariable children raises no warning, that a second call on the same value adds none, and that an unavailable target is recorded once by isAllocated across repeated calls. A node carrying a recognisable text should be used to confirm that this text never reaches a record. Finally, the returned names, values and lists should be compared with logging off and at FINER, since they have to be identical.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -29,6 +33,14 @@
 public class FlowValue extends MBDebugElement implements IValue
 {
 	  public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+	  /**
+	   * Explains why a value is shown blank or without children. Children that cannot be shown are
+	   * reported at WARNING, the other outcomes at FINE, and gaps in the parent chain at FINER.
+	   * Records never contain message content, see describeForTrace.
+	   */
+	  private static final Logger LOGGER = Logger.getLogger(FlowValue.class.getName());
+
 	  private Object fUnderlyingValue = null;
 	  private FlowVariable fVariable = null;
 	    
@@ -58,6 +70,7 @@
 			return NodeUtils.valueToString((INode)fUnderlyingValue);
 		}
 		else{
+			traceValue(Level.FINE, "getName", "empty name shown, the held object is not an INode");
 			return "";
 		}
 	}
@@ -76,6 +89,12 @@
 		if (fVariable.getVariable() instanceof Node) {
 			str = NodeUtils.valueToString((Node)fVariable.getVariable());
 		}
+		else {
+			traceValue(Level.FINE, "getValueString", "literal null shown, the variable has no Node");
+		}
+    }
+    else {
+		traceValue(Level.FINE, "getValueString", "literal null shown, there is no variable");
     }
 	
     return str;
@@ -104,6 +123,9 @@
 	// Checked before the cache so that a list built earlier is not handed out after the target
 	// goes away.
 	if (!isAllocated()){
+		// Tells a branch that was emptied from one that was never filled.
+		traceValue(Level.FINE, "getVariablesList", "children withheld, debug target unavailable, "
+				+ (fVariableList == null ? "none built so far" : fVariableList.size() + " built earlier"));
 		return Collections.EMPTY_LIST;
 	}
 	if (fVariableList != null) {		
@@ -114,19 +136,37 @@
 	// A null child array yields an empty list without caching it, so the next call asks again.
 	if (children != null){
 		fVariableList = new ArrayList();
+		int wrapped = 0;
+		int skipped = 0;
+		// Distinct class names only, so that the record stays short however many children are skipped.
+		Set skippedTypes = new TreeSet();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof INode){
 				FlowVariable var = new FlowVariable(fVariable.getStackFrame(), children[i]);
 				fVariableList.add(var);
+				wrapped++;
 			}
 			else{
-				if (children[i] instanceof IVariable)
-				fVariableList.add(children[i]); 
+				if (children[i] instanceof IVariable) {
+					fVariableList.add(children[i]);
+				}
+				else {
+					skipped++;
+					skippedTypes.add(traceClassName(children[i]));
+				}
 			}
 		}
+		if (skipped > 0) {
+			// The list looks complete in the views, so this is reported by default.
+			traceValue(Level.WARNING, "getVariablesList", skipped + " of " + children.length
+					+ " children not shown, neither INode nor IVariable: " + skippedTypes);
+		}
+		traceValue(Level.FINE, "getVariablesList", "built " + fVariableList.size()
+				+ " children, " + wrapped + " wrapped from INode");
 		return fVariableList;
 	}
 	else{
+		traceValue(Level.FINE, "getVariablesList", "no child array, the next call asks again");
 		return Collections.EMPTY_LIST;
 	}
 }
@@ -167,13 +207,70 @@
             		if (thread.getParent() != null) {
             			MBDebugTarget target = (MBDebugTarget)thread.getParent();
             			this.fAllocated = target.isAvailable();
+            			if (!fAllocated) {
+            				// Recorded once per value, the walk is skipped from now on.
+            				traceValue(Level.FINE, "isAllocated", "debug target found unavailable");
+            			}
+            		}
+            		else {
+            			traceValue(Level.FINER, "isAllocated", "allocation assumed, the thread has no debug target");
             		}
             	}	
             }
+            else {
+            	traceValue(Level.FINER, "isAllocated", "allocation assumed, the stack frame has no thread");
+            }
         }
     }
+    else if (fAllocated) {
+        traceValue(Level.FINER, "isAllocated", fVariable == null
+                ? "allocation assumed, there is no variable"
+                : "allocation assumed, the variable has no stack frame");
+    }
     return fAllocated;
 
+}
+
+/**
+ * Writes one diagnostic record about this value. The method name is passed in
+ * so that the record names the place of the decision and not this helper.
+ */
+private void traceValue(Level level, String method, String message)
+{
+	if (LOGGER.isLoggable(level)) {
+		LOGGER.logp(level, FlowValue.class.getName(), method,
+				message + " [" + describeForTrace() + "]");
+	}
+}
+
+/**
+ * Identifies this value, its variable and their objects by class and identity
+ * hash. The text of nodes and values is left out on purpose, because it is
+ * message content and may be large.
+ */
+private String describeForTrace()
+{
+	StringBuilder text = new StringBuilder();
+	text.append("value=").append(traceIdentity(this));
+	text.append(", held=").append(traceIdentity(fUnderlyingValue));
+	text.append(", variable=").append(traceIdentity(fVariable));
+	if (fVariable != null) {
+		text.append(", node=").append(traceIdentity(fVariable.getVariable()));
+	}
+	return text.toString();
+}
+
+private static String traceIdentity(Object object)
+{
+	if (object == null) {
+		return "null";
+	}
+	return traceClassName(object) + "@" + Integer.toHexString(System.identityHashCode(object));
+}
+
+private static String traceClassName(Object object)
+{
+	return object == null ? "null" : object.getClass().getName();
 }
 
   public Object getUnderlyingValue()
